Almost every probe in this class is written out several times with the same body: six exception-wrapping methods, four clock checks, two date methods and two empty loops. The class comment even points out that bodies are identical within each group. Any future change to one of these behaviours has to be repeated by hand in every copy, and copies can quietly drift apart. Each group should have its behaviour defined once, with the other methods following it. What callers get from each method must stay the same: the same printed messages, returned dates and exception message and cause.

The class is a set of probes grouped by behaviour. Within each group the bodies are identical. The wrapping methods all throw a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. The date methods return a new Date. The clock methods take a baseline from System.currentTimeMillis and compare two further readings against it. The loops count to ten over an empty body. The header comment says so directly: "with identical bodies within each group". Nothing in the code ties the copies together, so they stay the same only as long as whoever edits one remembers to edit all of them.

That is the weakness I want to remove. The clock check matters most. Its logic is subtle because the equality test takes a third reading rather than reusing the second. The explanation of that behaviour lives only in checkClockMonotonic1's inline comments. Its copies in checkClockMonotonic2, 3 and 4 carry none of those comments. Anyone reading checkClockMonotonic3 alone sees the bare comparisons and could "fix" the extra reading in that one copy. After that the four methods would no longer agree.

My approach is to keep the first method in each group as the one real implementation and make the rest delegate to it. throwWrapped2 through throwWrapped6 each become a single call to throwWrapped1. currentDate2 returns currentDate1(). checkClockMonotonic2, 3 and 4 call checkClockMonotonic1. emptyLoop2 calls emptyLoop1. sayHello1 is the only member of its group and stays as it is.

I also considered a private helper per group that every member, including the first, would call. That means adding new names and moving the existing documentation onto the helpers. The first members already carry the explanations: the javadoc on throwWrapped1 about the message being the cause's toString, the javadoc on currentDate1, and the step-by-step comments in checkClockMonotonic1. Making those methods the implementations keeps each piece of documentation next to the code it describes, and it adds no new members to the class.

The wrapping group needs some care. Today each copy builds its own Exception and RuntimeException. After delegation, throwWrapped4, for example, still never completes normally and still throws a RuntimeException. Its getMessage() is "java.lang.Exception: Failed", the toString of the cause. Its getCause() is an Exception whose message is "Failed". So the type, the message and the cause are unchanged. The only thing a caller could notice is the stack trace. The top frames now show throwWrapped1 with throwWrapped4 beneath it, where before throwWrapped4 was the top frame. I think that is acceptable for a probe class, but I name it here so it is not a surprise. The javadoc on throwWrapped6 ("Never completes normally. Callers receive an unchecked exception whose getCause() is the original Exception.") stays true word for word, so it can stay.

The compiler is happy with the delegates. A void method whose only statement is a call to a method that always throws is legal Java. No return statement is needed, and nothing after the call would be unreachable because there is nothing after it.

For the clock group, delegation keeps the exact reading pattern. checkClockMonotonic2 now runs checkClockMonotonic1's body, which reads the clock three times: the baseline, the reading for the less-than test and a fresh reading for the equality test. Take readings of 2000, 2000 and 2001. Today checkClockMonotonic2 sees 2000 against a baseline of 2000, which is not less. It then sees 2001, which is not equal, and prints "Ok, time still moving forward". After the refactor the same three readings go through checkClockMonotonic1 and print the same line. Readings of 2000 and 1999 print "Time travelling, woo hoo!" and return, both today and afterwards. The message texts are unchanged because only one copy of them remains and it is the original.

The date group is trivial but still worth doing. currentDate2 keeps returning a new instance on every call, because currentDate1 constructs a new Date each time. Two calls to currentDate2 still give two distinct objects, which is what the javadoc on currentDate1 promises.

The empty loops have no observable effect either way, so emptyLoop2 delegating to emptyLoop1 changes nothing a caller can see. I include it because the goal is that no group keeps a duplicated body. Leaving one pair duplicated would leave the header comment half-true.

One consequence of delegation is that the class is not final and these methods are package-private, so a subclass in the same package could override them. If such a subclass overrode throwWrapped1 or checkClockMonotonic1, the delegating siblings would now follow the override, where before they kept their own copy. I consider that a reasonable consequence of "one behaviour per group": the group stays consistent. It is still a difference from today, so before settling on it I want to check whether any such subclass probably exists in the program. I am not aware of any.

The header comment has to change because its claim of "identical bodies within each group" would no longer describe the code. I will reword the end of it to say that the first method of each group holds the behaviour and the later ones delegate to it. The rest of the comment, listing the six wrapping methods, two date methods, four clock methods, two loops and one greeting, stays accurate. Every method keeps its name and signature, so any existing caller compiles as before.

Tests should pin down what must not move. Each of throwWrapped1 through throwWrapped6 should throw a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". currentDate2 should return a non-null Date and a different instance on each call. Each clock method should print exactly one of the three messages to standard output. The output can be captured by swapping System.out, though the branch taken depends on the real clock, so the test can only assert that the line is one of the three. Both loops should return normally.

The result is one definition per behaviour, about sixty lines fewer, and documentation that sits next to the only copy of the code it explains.

@@ -2,8 +2,9 @@
  * Probes that wrap a checked exception, create dates, compare successive wall-clock readings,
  * count through empty loops and print a greeting. The class holds no fields, so every method
  * depends only on the system clock or standard output. Six wrapping methods, two date methods,
- * four clock methods, two loops and one greeting make up the class, with identical bodies within
- * each group.
+ * four clock methods, two loops and one greeting make up the class. Within each group the first
+ * method holds the behaviour and the later ones delegate to it, so a group behaves the same
+ * whichever of its methods is called.
  */
 package app.timing17;
 
@@ -54,75 +55,31 @@
     }
 
     void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     Date currentDate2() {
-        return new Date();
+        return currentDate1();
     }
 
     void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void checkClockMonotonic2() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClockMonotonic1();
     }
 
     void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 
     void checkClockMonotonic3() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClockMonotonic1();
     }
 
     /**
@@ -133,19 +90,7 @@
     }
 
     void checkClockMonotonic4() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-
-        if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        checkClockMonotonic1();
     }
 
     /**
@@ -157,8 +102,7 @@
     }
 
     void emptyLoop2() {
-        for (int i =0; i < 10; i++) {
-        }
+        emptyLoop1();
     }
 
     /**
@@ -166,11 +110,6 @@
      * original Exception.
      */
     void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped1();
     }
 }
